On the room-service history screen, pressing the device's back button while the order options sheet is open leaves the whole screen, although tapping the dimmed area only closes the sheet. Back should close an open sheet first, so guests do not lose their place in the history.

The options sheet is a view inside this activity, driven by mBottomSheetBehavior, not a window of its own, so the system has no reason to treat back as dismissing it. Today onStateChanged compares newState with STATE_EXPANDED only to let the overlay catch taps and collapse the sheet. Nothing in that branch concerns the back button, so a back press most likely falls through to the default and closes the activity. A guest who opens an order's menu and changes their mind gets two different results from two gestures that normally mean the same thing.

I keep a boolean, bottomSheetExpanded, set from the same comparison that already arms the overlay, and override onBackPressed to read it. Asking the behaviour for its current state would avoid the field, but BottomSheetBehaviorv2 is a custom class and its getter would still have to be checked; the callback already delivers the value. Reading the overlay's clickable flag would also work, but it would tie navigation to a view property that the layout might set.

With newState 3 (expanded) the flag becomes true: back now sets STATE_COLLAPSED and returns, where before it would go to the default handling. With newState 4 (collapsed) the flag is false and back goes to super.onBackPressed() as usual, so a second press leaves the screen. Because the peek height is zero, collapsing hides the sheet entirely. Any dragging or settling state also counts as not expanded, matching the moment the overlay takes taps, so back during the animation still leaves. The flag starts false, which covers a back press before any menu has been opened.

The toolbar arrow, handled in onOptionsItemSelected, keeps its behaviour, since it is an explicit request to go up. The room-service screen and the home fragment only start this activity through an intent, so nothing changes for them. A test should open the sheet, press back and expect the activity to be still running with the sheet collapsed, then press back again and expect it to finish.

@@ -107,6 +107,11 @@
      * leaving a strip visible.
      */
     private BottomSheetBehaviorv2 mBottomSheetBehavior;
+    /**
+     * True only while the sheet is fully expanded; written by the sheet callback and read by
+     * onBackPressed to decide whether back closes the sheet or the screen.
+     */
+    private boolean bottomSheetExpanded = false;
     private AppBarLayout appBarLayout;
 
     @Override
@@ -228,7 +233,8 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 // 3 = expanded
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+                if (bottomSheetExpanded) {
                     // While expanded the overlay catches taps and collapses the sheet; every other
                     // state removes the listener and clickability so the overlay does not block
                     // taps on the history list underneath.
@@ -523,6 +529,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open sheet is closed first, as a tap on the overlay does; the next back press then
+        // leaves the screen.
+        if (bottomSheetExpanded) {
+            // 4 = collapsed
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
